Choosing a department or group node in the organisation tree marks only that one node. The groups and orgs nested below it keep whatever selection they had, so a chosen department can contain departments that still read as not chosen, and clearing it can leave nested nodes chosen. Setting or clearing the choice on a node should apply to every group and org node beneath it. Nodes later given to a chosen node through setGroups or setOrgs should be chosen too, while an unchosen node must leave their selection alone. Users keep their own selection.

The class is a tree node: groups and orgs hold further nodes of the same class, and each node has its own isChoose flag. Today setChoose does one thing, assigning its argument to that flag on the node it is called on. Nothing passes the value on to the nodes in the two child lists, and the comment on the field says outright that it is never set from the other fields.

That is wrong for a structure where a node stands for everything below it. Take a department whose orgs list holds two sub-departments, the first of which has one entry in its groups list, all unchosen. Calling setChoose(true) on the department makes its own isChoose() return true, while the two sub-departments and the nested group still return false. The opposite case is worse: if all four nodes are chosen and the department gets setChoose(false), three nodes stay chosen under a department that is not, and any code that walks the tree collecting chosen nodes would pick them up.

I want setChoose to assign its own flag first and then apply the same value to every node in groups and in orgs. Since each child is handled through its own setChoose, the value reaches all depths without a separate walker. In the example, setChoose(true) on the department then leaves all four nodes returning true, and setChoose(false) leaves all four returning false. Both lists matter, because a branch can switch from orgs to groups on the way down, as the example does.

The child lists can also arrive after the choice is made. If a node is already chosen and setGroups or setOrgs then hands it new nodes, the same mismatch comes back through a different door. So both setters should mark the incoming nodes as chosen when the receiving node is chosen. A node with isChoose true that receives a list of two unchosen nodes currently ends up with false on both; afterwards both read true.

The reverse must not happen in those setters. An unchosen node is the normal state of a freshly created one, and SelectUserActivity builds a new root and puts an existing list under it with setOrgs. If an unchosen parent pushed false onto its children, that wrapping would wipe selections already made. Hence the setters only ever pass on true, and a list given to an unchosen node keeps its flags exactly as they are.

I considered computing the answer in isChoose() instead, by looking up at a parent or down at the children. Looking up would need a parent reference that the setters maintain, and looking down would let the method disagree with the public field of the same name. Pushing the value down at the moment it changes keeps the field and the getter in agreement on every node, and adds no state to the bean. Code that writes the public field directly still affects a single node; I would rather say so in the field comment than hide the field, because other code may rely on it.

Users are left out on purpose. The users list holds a different class, and MessageGroupThreeAdapter already sets a choice on its userBean objects from its own isall value, so screens probably manage that marking themselves. Reaching into it from here could fight with them. The class comment should state this limit, so that nobody reads the new behaviour as covering people as well as departments.

Either child list may be null, and a leaf node will often have neither, so the shared step has to accept a missing list and do nothing. It should also skip a null entry: setChoose never looks at the lists today, so it cannot fail on such a list, and it should not start to. An empty list simply has nothing to visit. The recursion assumes a real tree; a node placed among its own descendants would make it endless, though code that follows the lists downward probably depends on the same assumption.

Callers can notice the difference, so their use of setChoose on nodes needs checking. A screen that visits children before their parent and sets each flag individually would now have a child's true overwritten by the parent's later false; visiting parents first gives the same result as before. A single-choice screen that marks a non-leaf node would see the nodes below it marked too. Clearing one child under a chosen parent still leaves the parent chosen, as it does now, since nothing is passed upward.

A test should build the mixed tree of orgs and groups, set and clear the top node, and check every level each time. It should also cover a node with both lists null, a chosen node receiving lists through each setter, and an unchosen node receiving a list with one chosen entry, which must stay chosen. One last case is worth pinning: choosing a middle node must leave its parent and siblings untouched, which shows that the value only travels down.

@@ -2,7 +2,8 @@
  * Models a node in an organisation tree: one department or group, with its own fields plus child
  * lists of groups, orgs and users. Code that walks the tree follows getGroups and getOrgs down
  * level by level and reads getUsers at each node. isChoose holds selection state for the UI next
- * to the data that was received.
+ * to the data that was received. Choosing or clearing a node through setChoose covers every group
+ * and org node below it. The entries in users are not touched and keep their own state.
  */
 package com.app.jdt.entity;
 
@@ -34,8 +35,9 @@
     private List<AllUserBean> orgs;//: []
 
     /**
-     * The field is public and also has accessors, so it can be changed either way. It is never set
-     * from the other fields.
+     * The field is public and also has accessors, so it can be changed either way. A direct write
+     * affects this node only, while setChoose carries the value down to the nodes in groups and
+     * orgs. A chosen node also passes its state on when setGroups or setOrgs gives it new nodes.
      */
     public boolean isChoose;
 
@@ -47,8 +49,29 @@
         return isChoose;
     }
 
+    /**
+     * Sets the state of this node and of every group and org node below it, at any depth. The
+     * parent and the siblings of this node keep their state, and so do the users.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+        chooseNodes(groups, choose);
+        chooseNodes(orgs, choose);
+    }
+
+    /**
+     * Passes the state to each node of one child list. Going through setChoose makes every node
+     * hand it on to its own children. A missing list or entry is skipped.
+     */
+    private static void chooseNodes(List<AllUserBean> nodes, boolean choose) {
+        if (nodes == null) {
+            return;
+        }
+        for (AllUserBean node : nodes) {
+            if (node != null) {
+                node.setChoose(choose);
+            }
+        }
     }
 
     public int getGroupId() {
@@ -143,8 +166,15 @@
         return groups;
     }
 
+    /**
+     * If this node is chosen, the given nodes become chosen as well. If it is not, they keep the
+     * state they come with, so wrapping a list in a new node loses no selection.
+     */
     public void setGroups(List<AllUserBean> groups) {
         this.groups = groups;
+        if (isChoose) {
+            chooseNodes(groups, true);
+        }
     }
 
     public List<UserBean> getUsers() {
@@ -159,7 +189,14 @@
         return orgs;
     }
 
+    /**
+     * Treats the state of the given nodes in the same way as setGroups: a chosen node passes its
+     * choice on, and a node that is not chosen leaves them as they are.
+     */
     public void setOrgs(List<AllUserBean> orgs) {
         this.orgs = orgs;
+        if (isChoose) {
+            chooseNodes(orgs, true);
+        }
     }
 }
